Let callers choose the result key for RIA, PAN, FATCA and field validations

The exit-load request already lets the caller name the key its result comes back under. The RIA, PAN, FATCA and field validation requests do not. Each always answers under one fixed key. A screen that sends two requests of the same kind to one callback, such as the switch screen running two FATCA checks, cannot tell which reply is which.

Callers should be able to pick the result key for these four requests, and the fixed keys should be available without retyping them. Existing calls must keep working exactly as they do now, with the same payloads and keys.

Every request method here builds a "#$#"-joined payload and passes it to a task together with a callback name and a result key. The key decides where the answer lands when the callback is invoked. In requestExitLoadCalc the caller supplies that key as resultKey, the third parameter after ctx and callbackName. The other task-based requests hard-code it. requestRiaValidation uses "ria_validation_result", requestPanValidation uses "validate_pan_result", requestFatcaCheck uses "fatca_chk_result" and requestFieldValidation uses "field_validation_result". Each of those literals appears once in code, inside the task constructor call.

This matters because screens reuse one receiver action for many requests. The switch transaction fragment sends RIA validation, field validation and exit-load requests all to SWITCH_RECEIVER_ACTION. It also calls requestFatcaCheck twice, once directly and once from a postDelayed handler, probably for the switch-out and switch-in sides. Both FATCA replies arrive under "fatca_chk_result". The receiver then has to guess which check answered, from timing or from fields inside the result. For exit load the screen can already choose a distinct key. The other four request types are simply missing that option.

I want the same option on all four, in the form requestExitLoadCalc already established. Each method gets a companion overload that takes String resultKey right after callbackName. The existing signature stays and delegates to the new overload with the key it uses today. Payload construction stays in one place per request type, inside the new overload, and the old entry points become one-line forwards. Every existing call compiles against the same signature and produces the same payload, URL and key as before.

Another approach would be to make the key an optional trailing parameter, or to derive it from callbackName. Java has no optional parameters, so a trailing argument still needs an overload. Putting it last would also break the ordering requestExitLoadCalc uses, where resultKey comes third. A key derived from callbackName would change the keys receivers read today, and it still would not separate two FATCA checks sent to the same callback. An explicit key passed by the caller is the smallest change that solves the problem, and it matches what callers already do for exit load.

The overloads must not become ambiguous. The old and new forms always differ in arity. requestRiaValidation goes from four parameters to five, requestPanValidation from six to seven, requestFatcaCheck from eleven to twelve and requestFieldValidation from nine to ten. No existing call can resolve to the new form by accident, and the forwarding call inside each old method resolves to the new one. The new parameter is a String placed among other Strings. A caller writing a fresh call with the wrong arity could put a key in the wrong slot, so the doc comments spell out that resultKey follows callbackName.

I also expose the four current keys as public constants: RIA_VALIDATION_RESULT_KEY, PAN_VALIDATION_RESULT_KEY, FATCA_CHECK_RESULT_KEY and FIELD_VALIDATION_RESULT_KEY. Their values are exactly the literals the task constructors use now. The old overloads forward these constants, so the defaults cannot drift from what receivers expect. Receivers that match on the literal strings still work. New code can refer to the constants instead of repeating the strings.

The new overloads pass resultKey through unchanged, with no fallback for null or empty values. requestExitLoadCalc behaves the same way, and a silent fallback would mask a caller bug by routing the reply to the default key. A caller who wants the default can pass the constant or call the old signature.

The payload does not change. The key travels only to the task constructor. It is not part of the string handed to AppUtils.buildArgUrl or AppUtils.buildVersionUrl, so the server sees identical requests. Nothing that a server or stored data depends on changes. The progress flags also stay as they are. requestRiaValidation and requestFieldValidation still pass false, and requestPanValidation and requestFatcaCheck still pass showProgress through.

Take requestFatcaCheck with FPPIndicator "P", fld4 "ABCDE1234F" and custCat "IND". Today the payload is the session user id, the token, the userId (or "%20"), CHECK_FATCA_STATUS, ABCDE1234F, seven "%20" segments, "P" and then "IND". The FatcaStatusTask is built with "fatca_chk_result". After the change, the same eleven-argument call forwards with FATCA_CHECK_RESULT_KEY and gets the same payload and the same "fatca_chk_result". A twelve-argument call with "fatca_switch_in_result" in third position builds that identical payload, but the task carries "fatca_switch_in_result". The receiver can then route the reply without guessing.

Another example is requestRiaValidation with riaCode "abc12". Through the old signature the payload still ends in ABC12 and the key is "ria_validation_result". Through the new one with key "ria_check_2", the payload is the same and only the key differs. For requestPanValidation the old six-argument call forwards showProgress unchanged, so a caller passing true still gets a progress indicator and still gets "validate_pan_result".

Some comments have to change with the code. The inline comment in requestRiaValidation says the result arrives under "ria_validation_result". That stays true only for the old entry point, so the comment now refers to the caller's resultKey. The comment in requestFieldValidation names "field_validation_result" as the key. It now says the key is the caller's and keeps the note about /AdminDetails and the versioned URL builder. For requestRiaValidation, the doc comment describing payload layout moves to the overload that actually builds the payload. Its old signature gets a short comment naming the default key it uses.

requestExitLoadCalc already takes a key and needs nothing. requestAadhaarValidation passes its payload to RequestDispatcher.sendAadhaarSeedingRequest with only ctx and callbackName. Whatever key that path uses is decided outside this class, probably inside the dispatcher. Adding a key parameter there would mean changing the dispatcher, which is outside this change, so that method stays as it is.

A test should pin down two things for each of the four request types. First, calling the old signature hands the task the same key string as before, built from the new constants, and the same URL argument as before. Second, calling the new overload with a custom key hands the task that key and a URL argument identical to the one the old signature produces for the same inputs. For requestFatcaCheck the test should include an indicator from the custCat group, such as "P", and one from the FPP group, such as "FPP". That confirms the branching and the custCat suffix are unaffected by where the key comes from.

@@ -22,13 +22,34 @@
  */
 public class ServerRequests {
 
-    /**
-     * Validates an RIA code. riaCode must be non-null because it is upper-cased before sending, so
-     * "abc12" goes out as "ABC12". The operation name sits in the fourth segment, after the
-     * session user id, the token and the target user id.
+    /** Result key used by requestRiaValidation when the caller does not choose one. */
+    public static final String RIA_VALIDATION_RESULT_KEY = "ria_validation_result";
+
+    /** Result key used by requestPanValidation when the caller does not choose one. */
+    public static final String PAN_VALIDATION_RESULT_KEY = "validate_pan_result";
+
+    /** Result key used by requestFatcaCheck when the caller does not choose one. */
+    public static final String FATCA_CHECK_RESULT_KEY = "fatca_chk_result";
+
+    /** Result key used by requestFieldValidation when the caller does not choose one. */
+    public static final String FIELD_VALIDATION_RESULT_KEY = "field_validation_result";
+
+    /**
+     * Validates an RIA code and delivers the result under RIA_VALIDATION_RESULT_KEY.
      */
     public static void requestRiaValidation(Context ctx, String callbackName, String userId, String riaCode)
     {
+        requestRiaValidation(ctx, callbackName, RIA_VALIDATION_RESULT_KEY, userId, riaCode);
+    }
+
+    /**
+     * Validates an RIA code and delivers the result to the callback under resultKey, which
+     * follows callbackName as in requestExitLoadCalc. riaCode must be non-null because it is
+     * upper-cased before sending, so "abc12" goes out as "ABC12". The operation name sits in the
+     * fourth segment, after the session user id, the token and the target user id.
+     */
+    public static void requestRiaValidation(Context ctx, String callbackName, String resultKey, String userId, String riaCode)
+    {
 
         String payLoad = CamsApplication.getUserId()
                 + "#$#"
@@ -42,8 +63,8 @@
                 + "#$#"
                 + riaCode.toUpperCase();
 
-        // The result is delivered to the named callback under the key "ria_validation_result".
-        ServiceCallTask task = new ServiceCallTask(ctx,callbackName,"ria_validation_result",false);
+        // The result is delivered to the named callback under the caller's resultKey.
+        ServiceCallTask task = new ServiceCallTask(ctx,callbackName,resultKey,false);
         task.runTask(AppUtils.buildArgUrl("/GetDetails",payLoad));
     }
 
@@ -52,6 +73,14 @@
      * the folio PAN list, four more blanks and the folio array index: fourteen segments in all.
      */
     public static void requestPanValidation(Context ctx,String callbackName,String userId,String folioArrayIndex,String folioPanList,Boolean showProgress) {
+        requestPanValidation(ctx,callbackName,PAN_VALIDATION_RESULT_KEY,userId,folioArrayIndex,folioPanList,showProgress);
+    }
+
+    /**
+     * Sends the same VALIDATE_FOLIO_PAN payload as above, but the result comes back under the
+     * caller's resultKey, which follows callbackName, instead of PAN_VALIDATION_RESULT_KEY.
+     */
+    public static void requestPanValidation(Context ctx,String callbackName,String resultKey,String userId,String folioArrayIndex,String folioPanList,Boolean showProgress) {
 
         String folioPanValidationStr =  "VALIDATE_FOLIO_PAN"
                 + "#$#"
@@ -73,7 +102,7 @@
 
         // showProgress is passed through to the task, and this request goes to /AdminDetails
         // through the versioned URL builder.
-        FatcaStatusTask2 task = new FatcaStatusTask2(ctx,callbackName,"validate_pan_result",showProgress);
+        FatcaStatusTask2 task = new FatcaStatusTask2(ctx,callbackName,resultKey,showProgress);
         task.executeTask(AppUtils.buildVersionUrl("/AdminDetails",folioPanValidationStr));
     }
 
@@ -83,6 +112,16 @@
      * customer category.
      */
     public static void requestFatcaCheck(Context ctx, String callbackName, String FPPIndicator, String userId, String fldName,String fld1,String fld2,String fld3,String fld4,String custCat,Boolean showProgress)
+    {
+        requestFatcaCheck(ctx, callbackName, FATCA_CHECK_RESULT_KEY, FPPIndicator, userId, fldName, fld1, fld2, fld3, fld4, custCat, showProgress);
+    }
+
+    /**
+     * Sends the same CHECK_FATCA_STATUS payload as above, but the result comes back under the
+     * caller's resultKey, which follows callbackName, instead of FATCA_CHECK_RESULT_KEY. This
+     * lets a screen run more than one FATCA check against a single callback.
+     */
+    public static void requestFatcaCheck(Context ctx, String callbackName, String resultKey, String FPPIndicator, String userId, String fldName,String fld1,String fld2,String fld3,String fld4,String custCat,Boolean showProgress)
     {
 
 
@@ -154,7 +193,7 @@
             payLoad += "#$#" + custCat;
         }
 
-        FatcaStatusTask task = new FatcaStatusTask(ctx,callbackName,"fatca_chk_result",showProgress);
+        FatcaStatusTask task = new FatcaStatusTask(ctx,callbackName,resultKey,showProgress);
         task.executeTask(AppUtils.buildArgUrl("/GetDetails",payLoad));
     }
 
@@ -257,6 +296,15 @@
      */
     public static void requestFieldValidation(Context ctx, String callbackName, String FPPIndicator, String userId, String fldName,String fld1,String fld2,String fld3,boolean isRetail)
     {
+        requestFieldValidation(ctx, callbackName, FIELD_VALIDATION_RESULT_KEY, FPPIndicator, userId, fldName, fld1, fld2, fld3, isRetail);
+    }
+
+    /**
+     * Sends the same GET_CODE_VALIDATION payload as above, but the result comes back under the
+     * caller's resultKey, which follows callbackName, instead of FIELD_VALIDATION_RESULT_KEY.
+     */
+    public static void requestFieldValidation(Context ctx, String callbackName, String resultKey, String FPPIndicator, String userId, String fldName,String fld1,String fld2,String fld3,boolean isRetail)
+    {
 
         String payLoad = "GET_CODE_VALIDATION"
                 + "#$#"
@@ -286,9 +334,9 @@
                     + "#$#" + "N";
         }
 
-        // The result key is "field_validation_result", and the request goes to /AdminDetails
+        // The result key is the caller's resultKey, and the request goes to /AdminDetails
         // through the versioned URL builder.
-        ServiceCallTask task = new ServiceCallTask(ctx,callbackName,"field_validation_result",false);
+        ServiceCallTask task = new ServiceCallTask(ctx,callbackName,resultKey,false);
         task.runTask(AppUtils.buildVersionUrl("/AdminDetails",payLoad));
 
 
